The device name sheet offers only an empty-handed text field, so renaming a device to something ordinary such as "Bedroom" always means typing it in full. Let the code that opens the sheet offer a set of ready-made names beneath the field. Tapping one should fill the field and leave the sheet open, so the user can still adjust the name before confirming. The name that matches the field should stand out. Repeated names should appear once, and names the sheet would refuse should not be offered. Sheets opened without such names must look and behave as they do today.

The sheet has one way to enter a name. The Input is there, and its textDidChange handler copies it.text into ctx.attr.deviceName, which is the value passed to confirmClickHandler. Nothing between the field and the button row offers an alternative, so every rename goes through the keyboard, even though device names tend to come from a small pool of rooms and functions.

The class already holds state that fits a choice of names: list is an observableList of strings and chooseValue is an observable string. Both are private and start empty, and textDidChange does not touch either of them. A caller therefore has no way to supply names, and typing leaves no trace in chooseValue. I can give these two properties a job instead of introducing parallel state.

The first question is where the caller hands over the names. The attr object would be a natural home, but its class is probably used as it stands by existing callers, and I would rather not widen it for an option that only this view understands. The view already exposes members such as showMsgDialog directly, and toastMsg shows that it also keeps internal state of its own. A public function on the view, suggestNames, fits that pattern and can be called from the same init block that sets the attrs and handlers.

Making list public would be simpler, but then each caller would have to remove duplicates and unsuitable names itself. A function lets the sheet apply one rule. It runs distinct() on the names and keeps only those whose checkInput code is outside 1..3, because those three codes are the ones the Confirm button answers with a toast. Offering a chip that the sheet then refuses would be a trap for the user. The function replaces the earlier names instead of appending to them, so calling it twice does not accumulate entries.

A concrete input makes that clear. If a caller passes "Bedroom", "Kitchen", "Bedroom" and an empty string, distinct() leaves three entries. The empty string should come back from checkInput with code 1, the code for an empty name, so list ends up as "Bedroom" and "Kitchen", in the order the caller gave them. Under the present lines there is no call that could produce any of this, and list stays empty.

Tapping a chip has to change three things together: attr.deviceName, because that is what confirming passes on; chooseValue, because it drives the highlight; and the text in the field itself. I put them in one private function, pickName, so that they cannot drift apart. The tap does not touch animated or isConfirm, so the sheet stays open and the normal Confirm and Cancel paths still decide the outcome.

For the field's own text I could rely on text(ctx.attr.deviceName) being evaluated again after deviceName changes. That works only if deviceName is observable in the attr class, which is probably the case but is not something this view should depend on. Calling setText on the InputView is explicit and works either way. The Input block's receiver is that view, so storing it in nameInput when the block runs is enough, and the property stays nullable for the time before the field exists.

On some platforms setText probably fires textDidChange as well. That is harmless, because the handler would write the same string to attr.deviceName and chooseValue that pickName has just written. If the event does not fire, the values are already correct because pickName assigns them itself. The comment beside confirmClickHandler credits textDidChange alone with keeping deviceName in step, so it needs to mention pickName too.

For the highlight I compare each suggestion with chooseValue and do not remember the index of the tapped chip. Take a device named "Sensor" with "Bedroom" and "Kitchen" on offer. At first no chip matches. Tapping "Bedroom" makes deviceName and chooseValue both "Bedroom", and that chip is drawn as selected. If the user then types "_2", textDidChange sets both to "Bedroom_2" and the highlight goes away, which is right because the field no longer holds that suggestion. An index would still point at "Bedroom" unless something reset it. Under the present lines the same user types all nine characters of "Bedroom_2".

The highlight also has to be right when the sheet opens. If the device is already called "Kitchen", that chip should be selected before anything is touched. viewDidLayout is a safe place to copy attr.deviceName into chooseValue, because the attrs have been applied by then and it is where the show animation starts. If layout runs again later, the copy does no damage, since deviceName always holds the latest typed or tapped text.

That same method sets animated to true, so I do not want a tap to cause a new layout for no reason. The selected and unselected chips therefore have the same height, margins and border width, and differ only in border colour and text colour. The unselected border reuses the grey of the field's border, while the selected text takes mainTextColor from the theme, so it follows the theme like the rest of the panel.

The chips go between the field and the button row, in a row that wraps. A horizontally scrolling strip would hide names past the edge and would add a scroll gesture inside a small modal panel. Wrapping shows everything at the cost of height, which is acceptable for the handful of names I expect callers to pass. A very long list would make the panel tall, so the doc comment should say that the list is meant to be short.

Existing callers never call suggestNames, so list stays empty for them. The whole row sits inside a vif on ctx.list.isNotEmpty(), so no container and no margin is mounted, and the button row follows the field directly as it does now. The one extra effect for them is that chooseValue follows the text, and only the chips read it in the lines I am adding. No handler signature or default changes.

A test should pin down the filtering first: duplicates collapse, names with codes 1 to 3 disappear, the order is kept, and a second call replaces the first set. After that, it should check that a tap followed by Confirm delivers the tapped name, that a tap followed by typing delivers the typed text and clears the highlight, and that a tap alone calls neither handler. A sheet without suggestions should mount no chip row. The caret position after setText may differ between platforms and still has to be checked on devices.

@@ -5,6 +5,9 @@
  * checkInput sets animated back to false, and the animationCompletion callback then calls the
  * confirm or cancel handler according to isConfirm. Input that fails the check instead shows a
  * ToastDialog and leaves the sheet open.
+ *
+ * Callers may also offer ready-made names through suggestNames. They appear as chips under the
+ * field, and a tap on one fills the field without closing the sheet.
  */
 package com.example.myapplication.base
 
@@ -22,10 +25,12 @@
 import com.tencent.kuikly.core.base.Translate
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.Input
+import com.tencent.kuikly.core.views.InputView
 import com.tencent.kuikly.core.views.Modal
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -53,9 +58,22 @@
 
     private var chooseIdx by observable(0)
 
+    /**
+     * The name the field holds right now, whether typed or tapped. The chip with the same text is
+     * drawn as selected.
+     */
     private var chooseValue by observable("")
 
+    /**
+     * Names offered as chips under the field, filled by suggestNames. While it is empty the row of
+     * chips is not mounted at all.
+     */
     private var list by observableList<String>()
+
+    /**
+     * The Input of this sheet, kept so that a tapped chip can put its text into the field.
+     */
+    private var nameInput: InputView? = null
 
     /**
      * Mounts the ToastDialog below while true; the dialog's dismiss event resets it.
@@ -66,6 +84,32 @@
      * true.
      */
     private var toastMsg = ""
+
+    /**
+     * Offers ready-made names under the field, in the given order. The row wraps and does not
+     * scroll, so this is meant for a short list.
+     *
+     * A repeated name is shown once. Names that checkInput answers with code 1, 2 or 3 are left
+     * out, because the Confirm button would only reject them with a toast. Each call replaces the
+     * names of the call before it, and an empty list removes the row.
+     */
+    fun suggestNames(names: List<String>) {
+        val usable = names.distinct().filter { it.checkInput() !in 1..3 }
+        list.clear()
+        list.addAll(usable)
+    }
+
+    /**
+     * Puts a suggested name into the field. The sheet stays open, so the user can still edit the
+     * name before confirming it.
+     */
+    private fun pickName(name: String) {
+        // Both values are written here and not left to textDidChange, so they are right even if
+        // setText does not fire that event.
+        attr.deviceName = name
+        chooseValue = name
+        nameInput?.setText(name)
+    }
     
     override fun created() {
         super.created()
@@ -103,8 +147,9 @@
                         Utils.currentBridgeModule().vibrate()
                     }
                     if (!ctx.animated) {
-                        // Confirm passes the current attr.deviceName, which textDidChange keeps in
-                        // step with the Input, so the handler gets the edited text.
+                        // Confirm passes the current attr.deviceName, which textDidChange and
+                        // pickName keep in step with the Input, so the handler gets the text that
+                        // was last typed or tapped.
                         if (ctx.isConfirm) {
                             ctx.event.confirmClickHandler?.invoke(ctx.attr.deviceName)
                         } else {
@@ -153,6 +198,8 @@
                         border(Border(2F, BorderStyle.SOLID, Color(Color.parseString16ToLong("ffE0E2E7"))))
                     }
                     Input {
+                        // The receiver of this block is the InputView that pickName writes to.
+                        ctx.nameInput = this
                         attr {
                             textAlignCenter()
                             autofocus(true)
@@ -168,6 +215,62 @@
                         event {
                             textDidChange {
                                 ctx.attr.deviceName = it.text
+                                // Typing away from a suggestion clears its highlight, and typing
+                                // one out in full selects it.
+                                ctx.chooseValue = it.text
+                            }
+                        }
+                    }
+                }
+                // Mounted only when there are suggestions, so without them the buttons follow the
+                // field directly.
+                vif({ ctx.list.isNotEmpty() }) {
+                    View {
+                        attr {
+                            flexDirectionRow()
+                            flexWrapWrap()
+                            justifyContentCenter()
+                            marginLeft(24F)
+                            marginRight(24F)
+                            marginTop(4F)
+                        }
+                        vfor({ ctx.list }) { suggestion ->
+                            View {
+                                attr {
+                                    height(32F)
+                                    justifyContentCenter()
+                                    marginTop(8F)
+                                    marginLeft(4F)
+                                    marginRight(4F)
+                                    borderRadius(16F)
+                                    // Selection changes colours only, never sizes, so a tap does
+                                    // not move the other chips.
+                                    val borderColor = if (suggestion == ctx.chooseValue) {
+                                        "ff98A2AC"
+                                    } else {
+                                        "ffE0E2E7"
+                                    }
+                                    border(Border(1F, BorderStyle.SOLID, Color(Color.parseString16ToLong(borderColor))))
+                                }
+                                event {
+                                    click {
+                                        ctx.pickName(suggestion)
+                                    }
+                                }
+                                Text {
+                                    attr {
+                                        text(suggestion)
+                                        fontSize(14f)
+                                        useDpFontSizeDim(true)
+                                        marginLeft(12F)
+                                        marginRight(12F)
+                                        if (suggestion == ctx.chooseValue) {
+                                            color((ctx.pager as BasePager).theme.colors.mainTextColor)
+                                        } else {
+                                            color(Color.parseString16ToLong("ff98A2AC"))
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -272,6 +375,9 @@
         // Starting the show animation after layout lets the sheet animate from its hidden state,
         // transparent and offset, into view.
         animated = true
+        // Selects the chip that matches the name the sheet opens with. A repeated layout is
+        // harmless, because attr.deviceName always holds the latest text.
+        chooseValue = attr.deviceName
     }
 
     override fun createEvent(): DeviceNameActionSheetEvent {
